Moving the check from one notebook picture to another currently takes two calls on the adapter, and then the caller has to work out which cells to redraw. If it misses one, an old box stays on screen. Offer a single call that makes one position the only checked picture and refreshes just the cells whose box changes. The existing calls should behave as they do now.

The adapter decides which boxes are checked from a position map, and its two mutators only touch that map. setChooseOnePicture stores a value under a key, while deleteAllChoosePicture empties everything without redrawing, so each cell keeps its old box until someone notifies the adapter. NotebookPictureDialog makes a single choice by calling deleteAllChoosePicture and then setChooseOnePicture(position, true). Once the map is cleared, the knowledge of which cell used to be checked has gone from the adapter. A caller must either remember it or redraw more than it needs to.

The adapter is the right place for this, because just before the clear it still knows both the old and the new choice. I could make the two existing methods notify by themselves, but the dialog also fills the map through setChooseOnePicture in a loop, and every caller that already notifies would get extra redraws. A constructor switch for single choice would make setChooseOnePicture mean two different things. A separate method, chooseOnlyPicture, leaves both existing methods alone and gives the combined operation a name of its own.

Take a map of {3=true} and a pick of position 5. Today the two calls leave {5=true} and redraw nothing, so cell 3 still looks checked and cell 5 unchecked until the caller notifies. With the new method the map also ends as {5=true}, and positions 3 and 5 are each notified. Now take {2=true, 4=false, 7=true} and a pick of 7. The map becomes {7=true} and only position 2 is notified: 4 was stored as false, which means an unchecked box already, and 7 was checked before and stays checked. Picking 5 again when the map is {5=true} notifies nothing.

Order matters inside the method. The checked positions have to be copied into a list before the clear, and the map has to hold its final state before any notification goes out, so that a rebind sees the new choice. Skipping cells whose value does not change assumes the screen matches the map when the call starts. If somebody stores a value through setChooseOnePicture and never notifies, this method will not repair that cell, so the method's comment should say that earlier changes must already be drawn. The position is passed straight to notifyItemChanged, so it has to be an adapter position, the same kind of number used as a map key.

The header comment also needs attention, since its claim that the adapter never redraws after a change stops being true. It should keep the duty to notify for the two older methods and describe the new one as the exception. A test can register an adapter data observer and pin down the notified positions for the three picks above, plus a first pick on an empty map, which should notify only the picked position. It should also check that setChooseOnePicture and deleteAllChoosePicture still notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds NotebookPictureBean items to item_notebook_picture cells, each showing its picture and a
  * checked or unchecked box. Which cells are checked comes from a position map. Callers fill it
- * through setChooseOnePicture and empty it through deleteAllChoosePicture. The adapter never
- * changes the map on its own and never redraws after a change, so callers must notify it.
+ * through setChooseOnePicture and empty it through deleteAllChoosePicture. Neither of these
+ * redraws anything, so callers must notify the adapter afterwards. chooseOnlyPicture is the
+ * exception: it moves the check to a single cell and notifies the cells whose box changes. The
+ * adapter never changes the map on its own.
  */
 package com.galrilor.camera.jiaoshe.notebook.adapter
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Makes the cell at this adapter position the only checked one and redraws just the cells
+     * whose box changes. Callers need not notify afterwards, but any earlier change made through
+     * the other methods must already have been drawn.
+     */
+    fun chooseOnlyPicture(position: Int) {
+        // Read the old choice before the map is cleared. A key mapped to false already shows an
+        // unchecked box, so it needs no redraw.
+        val uncheckedPositions = chooseOnePicture.filterValues { it }.keys.filter { it != position }
+        val alreadyChosen = chooseOnePicture[position] == true
+
+        chooseOnePicture.clear()
+        chooseOnePicture[position] = true
+
+        // Notify only once the map is final, so every rebind sees the new choice.
+        for (uncheckedPosition in uncheckedPositions) {
+            notifyItemChanged(uncheckedPosition)
+        }
+        if (!alreadyChosen) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 清除所有已选图片
      */
     fun deleteAllChoosePicture(): Unit {
